The deferred slider report tells its callback that products are visible without checking that the slider itself can still be seen when the work runs. If the slider has been scrolled away, detached or hidden in the meantime, its products are still reported with true. So is a product that sits inside the slider but is cut off by something around it. Only products with some part really on screen at that moment should be reported. Partly visible products still count, order and arguments stay the same, and skipped products are not reported later by this run.

The branch for kind 3 takes a view holder and a three-argument callback, asks the slider's layout manager for its first and last visible positions, and invokes the callback with `Boolean.TRUE` for every product row in that range. The class comment calls this reporting visible slider products, so the callback presumably treats each call as a claim that the user could see the product.

That claim is stronger than what the code checks. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` answer a question about the layout manager's own children: which of them lie within the bounds of this one `RecyclerView`. They know nothing about where that `RecyclerView` is. A slider that has left its parent keeps its children laid out, and the two calls go on returning the same numbers.

The deferral makes this matter. The work is packed into a `Runnable` and runs some time after it was created, so the screen may have changed in between: the row holding the slider may have been scrolled off, its page swiped away, or an ancestor hidden. Nothing in the present branch asks again. The only thing that stops a report is a layout manager of another type, a position of -1, an item that is not a product row with a product, or a null callback.

Take the comment's own example, with visible positions 2 to 4, all of them product rows, and suppose the slider's row is detached just before the work runs. Under the present lines the range is still 2 to 4, the loop makes three lookups and the callback is invoked three times with true. Under the new lines the slider fails the on-screen test before any position is read, and the callback is not invoked at all.

A second case is subtler. The slider is on screen, but an ancestor clips it, as happens halfway through a horizontal page swipe. Say positions 2 to 4 lie within the slider, yet position 4 falls entirely past the ancestor's edge. Today all three are reported. With a test for each child, 2 and 3 are reported and 4 is passed over. So a single check on the slider is not enough; the children need asking too.

For the test itself I want two platform calls together. `isShown` is false when the view or any ancestor is not set visible, and also when the parent chain ends without reaching a window root, which covers a detached row. `getGlobalVisibleRect` is false when clipping by the ancestors leaves nothing of the view. Neither suffices alone: a view scrolled outside its parent can still count as shown, and a detached view can still have a non-empty rectangle, because there is no parent left to clip it. Both go into one small private helper, `isOnScreen`, which also treats a null view as not on screen.

I considered `isAttachedToWindow` on the slider as the whole fix. It would catch the detached row but miss a hidden ancestor and a slider that is still attached but lies outside the viewport, such as a neighbouring page kept alive. Switching to the completely-visible variants of the two position calls would be wrong in a different way: it still looks only at the slider's own bounds, and it would drop products that are partly visible, which are reported today and ought to stay reported.

Strictly, the child test alone would give the right answer, since it climbs through the slider's own ancestors. I still check the slider first, because the whole row being gone is the plainest case. It settles that case once, before the layout manager is consulted and before `getItem` is called on a holder that may no longer be in use.

The loop has to change shape for this. At present it is a `while (true)` that advances `findFirstVisibleItemPosition` itself and leaves through a `return` once it equals the last position. Skipping a position in that form would mean either wrapping the body in another condition or repeating the advance, and a careless `continue` would spin forever. A counted loop from the first to the last position, inclusive, makes skipping safe. It also lets the range comparison, which the present condition states twice, go: a first position greater than the last simply gives no iterations. The -1 checks stay.

The child comes from `findViewByPosition` on the same layout manager that supplied the range, so both use the same position numbering. It can return null if no child stands at that position, for instance if the callback causes the children to change partway through; the helper then answers false and the position is skipped. Since each child is tested immediately before its own report, later positions reflect the state at that point and not a snapshot taken at the start.

What remains the same is the payload. The callback still receives the holder's item, the product and `Boolean.TRUE`, in ascending order, and other kinds of row, rows without a product and a null callback still lead to no call. The new tests only narrow the range, so no product is reported that would not have been before. The one use of this class I know of, in `NamedThreadFactory`, passes kind 1 and is untouched by any of this.

There is a consequence to accept: a skipped product is not remembered or retried here. If the slider comes back into view, a fresh report has to be scheduled by whatever schedules them now, probably on scrolling or binding, and that should be checked before release. I also leave transparency and views covered by something drawn on top out of scope, because the platform calls I use do not answer those questions and guessing at them would risk losing genuine reports.

A test should lay out a slider in a real window with product rows at positions 2 to 4 visible and run the work once in each situation. With the slider in view, three calls arrive in order. With its row removed, or an ancestor set to gone, none arrive. With an ancestor clipping away position 4 completely, only 2 and 3 arrive. One further check should leave a sliver of position 4 inside the clip and expect it to be reported, which pins down that partial visibility still counts.

@@ -3,7 +3,8 @@
  * does one piece of deferred work: relaying an audio config, running a task under a thread
  * priority and StrictMode policy, completing a task source, reporting visible slider products,
  * delivering a font, or wiring a foreground-info future. Each branch casts without checking, so
- * kind and objects must match.
+ * kind and objects must match. Because the work is deferred, slider products are reported only if
+ * some part of them is still on screen when this runs, not merely inside the slider's own bounds.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 
 import kotlin.jvm.functions.Function3;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.StrictMode;
+import android.view.View;
 
 import androidx.media3.exoplayer.audio.AudioSink;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,15 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /*
+     * Tells whether any part of the view can be seen right now. isShown rules out views that are
+     * detached or have a hidden ancestor; getGlobalVisibleRect rules out views that their
+     * ancestors clip away completely. A null view is not on screen.
+     */
+    private static boolean isOnScreen(View view) {
+        return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     @Override
@@ -71,31 +83,38 @@
                     return;
                 }
             case 3:
-                // Reports each visible product in the slider to the callback with true, e.g.
-                // visible positions 2 to 4 give three lookups; -1 from either find call means
-                // nothing is visible and nothing is reported.
+                // Reports each product in the slider that is on screen to the callback with true,
+                // e.g. visible positions 2 to 4 give three reports if all three rows can be seen;
+                // -1 from either find call means nothing is visible and nothing is reported.
                 AdapterDelegateViewBindingViewHolder bindingProvider = (AdapterDelegateViewBindingViewHolder) this.first;
                 Function3 triFunction = (Function3) this.second;
-                RecyclerView.LayoutManager layoutManager = ((ProductSliderItemBinding) bindingProvider.binding).recyclerView.getLayoutManager();
+                RecyclerView recyclerView = ((ProductSliderItemBinding) bindingProvider.binding).recyclerView;
+                // The slider may have been scrolled away, detached or hidden since this was
+                // scheduled. Its layout manager would still name visible positions then, so the
+                // slider itself is checked first.
+                if (!isOnScreen(recyclerView)) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
                 if (linearLayoutManager != null) {
                     int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                     int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    if (findFirstVisibleItemPosition != -1 && findLastVisibleItemPosition != -1 && findFirstVisibleItemPosition <= findLastVisibleItemPosition && findFirstVisibleItemPosition <= findLastVisibleItemPosition) {
-                        while (true) {
-                            ProductModel product;
+                    if (findFirstVisibleItemPosition != -1 && findLastVisibleItemPosition != -1) {
+                        for (int position = findFirstVisibleItemPosition; position <= findLastVisibleItemPosition; position++) {
+                            // The find calls only compare rows with the slider's own bounds; a row
+                            // inside them can still be clipped away by an ancestor of the slider.
+                            if (!isOnScreen(linearLayoutManager.findViewByPosition(position))) {
+                                continue;
+                            }
                             // Positions that yield something other than a product row, or a row
                             // without a product, are skipped, as is every position when the
                             // callback is null.
-                            Object item = CollectionsKt.N(findFirstVisibleItemPosition, ((ProductActionInfo) bindingProvider.getItem()).items);
+                            Object item = CollectionsKt.N(position, ((ProductActionInfo) bindingProvider.getItem()).items);
                             SliderItem.ProductRowItem productRowItem = item instanceof SliderItem.ProductRowItem ? (SliderItem.ProductRowItem) item : null;
-                            if (!(productRowItem == null || (product = productRowItem.product) == null || triFunction == null)) {
+                            ProductModel product = productRowItem != null ? productRowItem.product : null;
+                            if (product != null && triFunction != null) {
                                 triFunction.invoke(bindingProvider.getItem(), product, Boolean.TRUE);
-                            }
-                            if (findFirstVisibleItemPosition != findLastVisibleItemPosition) {
-                                findFirstVisibleItemPosition++;
-                            } else {
-                                return;
                             }
                         }
                     }
